Checking for a camera on a device that reports none is needlessly slow: hasCamera() already has a count of zero, yet still tries to open a camera. Make it answer from the count whenever that is available, with the same result as today.

hasCamera() asks the platform for getNumberOfCameras by reflection and stores whether the count is above zero. The block after it is guarded only by !hasCamera, and that flag is false in two different situations: the count could not be read, or it was read and is zero. Only the first needs the backward compatibility path. In the second the method already has its answer, yet it goes on to set hasCamera to true and tries to open a camera to disprove that. Opening a camera goes through the camera service and is far dearer than reading a count. DeviceAdminManager fills its HAS_CAMERA field from this call, so the cost lands on whoever initialises that field.

I want the guard to express what it really means, so I record separately that the count was obtained and let only its absence lead to the probe. Remembering the result between calls would leave the first call as slow as before, and that is the one that matters to a field initialiser. Dropping the probe altogether would break platforms without the count method. The file already refers to Camera directly, so looking the class up by name is a spare step too and Camera.class serves. The method lookup stays reflective, because that is what lets an old platform fall through quietly.

With a count of 0, the present lines leave hasCamera false, enter the fallback and attempt an open, which should find nothing and end in false. Under the new lines cameraCountKnown is true, the fallback is skipped and false comes back directly. With a count of 2, both versions return true without a probe. If getMethod throws, cameraCountKnown stays false and the fallback runs as it does now.

The flag is set only after the count has been read and compared, so a failing invoke still counts as unknown. One visible side effect is that a failed open on a device without cameras no longer produces its log message, since no open is attempted. A test should pin down that a zero count gives false with no open call, that a positive count gives true, and that a failed lookup still reaches the probe.

@@ -29,27 +29,31 @@
     }
 
     /**
-     * Checks whether device has camera or not.
+     * Checks whether device has camera or not. A camera is opened for this only if the number of
+     * cameras cannot be read from the platform.
      *
      * @return true if device has camera.
      */
     public static boolean hasCamera() {
         boolean hasCamera = false;
+        boolean cameraCountKnown = false;
         try {
-            // getNumberOfCameras is looked up by reflection. Any failure leaves hasCamera false
-            // and falls through to the Camera.open() probe.
-            Class<?> cameraClass = Class.forName("android.hardware.Camera");
-            Method numOfCamerasInDevice = cameraClass.getMethod("getNumberOfCameras");
+            // getNumberOfCameras is looked up by reflection. Once it has answered, the count is
+            // final, even if it is zero. Any failure leaves cameraCountKnown false and falls
+            // through to the Camera.open() probe.
+            Method numOfCamerasInDevice = Camera.class.getMethod("getNumberOfCameras");
             if (numOfCamerasInDevice != null) {
                 int numberOfCameras = (Integer) numOfCamerasInDevice.invoke(null, (Object[]) null);
                 Logger3.debug(TAG, "Number of cameras for device:" + numberOfCameras);
                 hasCamera = (numberOfCameras > 0);
+                cameraCountKnown = true;
             }
         } catch (Exception e) {
             Logger3.info(TAG, "Error in retrieving if camera is present or not using api level >= 9");
         }
-        //TO maintain backward compatibility
-        if (!hasCamera) {
+        //TO maintain backward compatibility, probe only when the count could not be read. Opening
+        //a camera is slow and tells nothing new when the device reports none.
+        if (!cameraCountKnown) {
             try {
                 // Assume a camera is present unless opening one fails
                 hasCamera = true;
